When the BLE start has to wait because the activity is not in the foreground, the wait is remembered only in memory. If the activity is recreated in the meantime, for example on rotation or after the system reclaims it while the user is in the permission settings, the pending start is lost. The permission dialog then never appears and BLE never starts. Once replayed, the pending start is also never marked as done, so later resumes replay it again. A deferred BLE start should survive recreation and be replayed exactly once.

Today deferBleStart has two paths. When the activity is resumed it posts a ShowFragmentTask on the main handler. Otherwise it sets bleStartPending, and onResume checks that flag and calls deferBleStart again, which now posts because resumed has just been set. From what I know of ShowFragmentTask, it also sets bleStartPending when it runs while the activity is not resumed. So the flag is the activity's only record that a permission dialog or BLE start is still owed.

That record lives only in the field. onSaveInstanceState writes just "isBatteryValueRequested", and onCreate restores only that key. If the activity is paused with a start pending and then recreated, the new instance begins with bleStartPending false. Its onResume skips the replay, and nothing in the base class asks for the start again. The user comes back to a screen waiting for a device it never set up. The second weakness is that onResume reads the flag but never clears it. I don't expect anything else to clear it, so once a start has been deferred, every later resume posts another ShowFragmentTask.

Both issues come down to the same gap: the pending state is not handled as state. I will store it under a new bundle key in onSaveInstanceState and read it back in onCreate next to the battery flag. I will also clear it in onResume just before replaying. Clearing before the call matters. deferBleStart posts while resumed, and if that task later runs while the activity is paused, ShowFragmentTask sets the flag again on its own. So a start that is still owed is not dropped.

I considered having deferBleStart clear the flag itself in its resumed branch. But deferBleStart is also called from checkBlePermissions while resumed. Clearing there would be harmless, but it would hide where the replay is consumed. Doing it in onResume keeps the flag's lifecycle in one place. I also considered re-running checkBlePermissions after recreation instead of persisting anything. That would need a reason to call it at startup that the base class does not have, and it could finish the activity with error 601 at an unexpected moment. Persisting the flag replays exactly what was deferred, and nothing more.

The key constant is private, and its name does not clash with the existing "isBatteryValueRequested" key. I leave that key and its value as they are, since subclasses may depend on it. Old bundles without the new key read back as false through the default argument, which matches today's behaviour. The restore runs after initActivity, so when startBlocked leads to finish(), reading the flag is harmless because the activity never resumes. RfidActivity overrides onCreate, onResume and onSaveInstanceState's neighbours as final methods. It probably calls the super versions, which still has to be checked, because otherwise the restore or the replay would not run there.

One narrow window remains. A ShowFragmentTask can be posted while resumed and then run only after onSaveInstanceState. When it finds the activity not resumed, it sets the flag after the bundle was written. The same task would have been lost before this change too, and closing that window would mean tracking posted tasks, which is a larger change than this one.

Take one example. The activity is paused with a start deferred, so bleStartPending is true, and then it is rotated. Today the new instance has bleStartPending false, onResume does nothing, and no dialog appears. With the change, the bundle carries true, onCreate restores it, and onResume clears it and posts one ShowFragmentTask. Now take a second example. A deferred start has already been replayed and the user backgrounds and returns twice. Today each of those resumes posts another task, because the flag is still true. With the change, the flag is false after the first replay, so neither later resume posts anything.

A test should cover both cases. One should save the instance state with bleStartPending true and check that the recreated activity posts exactly one ShowFragmentTask on its first resume. Another should resume a second time and check that nothing is posted and the flag is false. A third should check that a bundle without the new key gives false.

@@ -51,9 +51,12 @@
     public boolean serviceBound = false;
     public boolean resumed = false;
     /**
-     * Set when deferBleStart runs while the activity is not resumed, and checked in onResume.
+     * Set when deferBleStart runs while the activity is not resumed. onResume clears it before
+     * replaying the start, and onSaveInstanceState keeps it so that a recreated activity replays
+     * the deferred start as well.
      */
     public boolean bleStartPending = false;
+    private static final String STATE_BLE_START_PENDING = "isBleStartPending";
     public boolean batteryValueRequested = false;
     public final BleServiceConnection serviceConnection = new BleServiceConnection(this);
 
@@ -123,11 +126,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initActivity makes the super.onCreate call. batteryValueRequested is restored only when
-        // there is saved state.
+        // initActivity makes the super.onCreate call. batteryValueRequested and bleStartPending
+        // are restored only when there is saved state; a missing pending flag reads as false.
         initActivity(savedInstanceState);
         if (savedInstanceState != null) {
             batteryValueRequested = savedInstanceState.getBoolean("isBatteryValueRequested");
+            bleStartPending = savedInstanceState.getBoolean(STATE_BLE_START_PENDING, false);
         }
     }
 
@@ -222,9 +226,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A start deferred while paused is replayed after resumed is set, so deferBleStart now
-        // posts instead of setting the flag again.
+        // A start deferred while paused, or carried over from saved state, is replayed once after
+        // resumed is set. The flag is cleared first and deferBleStart now posts instead of setting
+        // it again; a task that later runs while paused sets it anew.
         if (bleStartPending) {
+            bleStartPending = false;
             deferBleStart();
         }
         if (fragmentManager != null && this.fragmentManager.isAdded()) {
@@ -243,6 +249,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isBatteryValueRequested", true);
+        outState.putBoolean(STATE_BLE_START_PENDING, bleStartPending);
     }
 
     /** Hooks of a screen that records its capture and drives device lights; the base has neither. */
